The diagnostics for the no-server bridge item can't explain why it did or didn't appear. A positive answer from shouldShow leaves no trace, and the refusals claim "> 5" and "< 0" when exactly 5 unseen or 0 active items already refuse. No counts are given, and a database failure doesn't say which check failed. The item's own life is silent too: creation, view inflation or reuse, and the action.

Please make the log tell this story accurately, with the numbers, and let several instances be told apart. Decisions, analytics events and error reporting must stay as they are.

The gate in shouldShow has four ways to end without an exception, and only the three refusals say anything. When the unseen count is below five, show becomes true and the method returns without a word. In a log, a positive answer therefore looks the same as a call that never happened. That is the first gap, because a question about a missing or unexpected bulletin starts with whether the gate was asked and what it said.

The second problem is that two of the existing messages are wrong. The check is noOfUnseenActiveItems < 5, so its else branch covers five and above, yet the text says countUnseenActiveItems > 5. The outer check is activeCount > 0, so its else branch is in practice reached with a count of zero, yet the text says countActiveItems < 0, which a count should never be. Anyone reading these while looking at a boundary case is pointed away from the real reason.

With 10 active and 5 unseen items, the present code returns false and logs "Not show, because countUnseenActiveItems > 5", which is untrue for that input. The new code still returns false, but logs "shouldShow: false, enough unseen items left, active=10, unseen=5, limit=5". With 10 active and 4 unseen, the present code returns true and logs nothing. The new code returns true and logs "shouldShow: true, few unseen items left, active=10, unseen=4, limit=5".

I could just correct the two comparison signs in the texts, but then the limit would still be written once in the check and again by hand in a message. I prefer to give the five a name, UNSEEN_ACTIVE_ITEMS_LIMIT, and use it in both the comparison and the output. The comparison stays a strict less-than with the same value, and a later change of the limit carries through to the log. The constant is an int compared with a long, which Java widens, so the result is unaffected.

The catch block hands the SQLException to ExceptionHandler and falls through to return false. Three database questions are asked inside the try, and nothing in this method records which one was under way. I keep a local step description, updated just before each count, and log it in the catch ahead of the existing report. If the unseen count fails after 10 active items were found, the line reads "shouldShow: false, database error while counting unseen active items, active=10". I leave the exception as it is instead of wrapping it, since a wrapper would change what gets reported and might upset how reports are grouped.

The gate has two callers that matter here: BulletinType asks it before constructing this item, and ShoutbarItemBridgeWithServer asks it for its own decision. So a positive line from the gate does not mean that this item was built. I word the messages as the result of shouldShow and not as "item shown", and I say so in the Javadoc. I add no parameter to identify the caller, because that would touch a static signature other code relies on for the sake of a log line.

To see whether the item really was built, the constructor needs its own line. Its comment already says that each new instance logs one seen event before any view is shown, so a seen event alone doesn't prove that anything was displayed. If instances are created repeatedly, identical creation lines would be hard to match with what follows. I therefore route the instance messages through a small private helper, logStage, which appends the identity hash in hex. That value isn't guaranteed unique, but it is good enough to follow an item through a log, and it needs no counter or extra state.

The view getters cache, so the useful distinction is between first inflation and reuse. I log both, and on reuse I also record whether the cached view already has a parent. Android refuses to add a view that is still attached elsewhere, and the cached instance comes back whatever container is passed, so that flag is what I would want when such a failure occurs. I only observe it. Detaching the view here would change behaviour, and how the containers treat these views still has to be checked.

In onAction I put one line before startActivities and one after the bridging event call. If starting the stack throws, the first line remains without the second, which shows how far the action got. The order of the start and the analytics call is untouched. All messages go through LOG.v with a plain string, the same call the gate already uses, so I assume nothing else about the logger.

A test should pin the gate's results first: no packs gives false, 0 active gives false, 10 active with 4 unseen gives true, 10 with 5 gives false, and an SQLException from any query gives false and is still passed to ExceptionHandler. If the logger can be captured, I would also check that each of those calls produces exactly one gate line with the right counts, and that the failing step is named correctly. For the views, two successive calls should return the same instance, with one inflation line followed by one reuse line.

@@ -34,6 +34,12 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(ShoutbarItemBridgeNoServer.class, true);
 
+    /**
+     * shouldShow is true only while fewer active items than this are unseen. The log messages
+     * print the same value, so they cannot drift from the check.
+     */
+    private static final int UNSEEN_ACTIVE_ITEMS_LIMIT = 5;
+
     private final LayoutInflater layoutInflater;
     private final Context context;
 
@@ -53,6 +59,16 @@
         // before any view is shown.
         BridgingEvent.get().logUserSeen(BridgingEvent.Source.SHOUTBAR_BRIDGE, BridgingEvent.ServerInteractionMode.SERVER_FALSE);
         RecommendationRequest.scheduleIfRequired();
+        logStage("Created, seen event logged");
+    }
+
+    /**
+     * Logs a stage in the life of this item. The identity hash tells apart the lines of several
+     * instances, each of which has logged its own seen event.
+     */
+    private void logStage(String stage)
+    {
+        LOG.v(stage + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     @Override
@@ -61,6 +77,11 @@
         if (collapsedView == null)
         {
             collapsedView = layoutInflater.inflate(R.layout.shoutbar_item_bridge_no_server_collapsed, container, false);
+            logStage("Collapsed view inflated");
+        }
+        else
+        {
+            logStage("Collapsed view reused, hasParent=" + (collapsedView.getParent() != null));
         }
 
         return collapsedView;
@@ -80,6 +101,12 @@
 
             ViewGetterUtils.findView(expandedView, R.id.shoutbar_item_bridge_no_server_expanded_plusPackImageView, ImageView.class)
                     .setColorFilter(container.getResources().getColor(R.color.pink_v4));
+
+            logStage("Expanded view inflated");
+        }
+        else
+        {
+            logStage("Expanded view reused, hasParent=" + (expandedView.getParent() != null));
         }
 
         return expandedView;
@@ -95,9 +122,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(WelcomeActivity.getIntent(context));
         stackBuilder.addNextIntent(BrowseIntent.create(context));
+        logStage("Action, starting browse on top of welcome");
         stackBuilder.startActivities();
 
         BridgingEvent.get().bridgingAction(BridgingEvent.Source.SHOUTBAR_BRIDGE, BridgingEvent.ServerInteractionMode.SERVER_FALSE);
+        logStage("Action done, bridging action logged");
     }
 
     @Override
@@ -110,41 +139,55 @@
      * Returns true only when at least one pack is installed, at least one active item exists and
      * fewer than five active items are unseen. For example, 10 active and 4 unseen gives true,
      * while 10 active and 5 unseen gives false. A database error is reported and yields false.
+     * Each call logs its result with the reason and any counts already read. The with-server item
+     * calls this too, so a logged true does not mean that this item gets built.
      */
     public static boolean shouldShow()
     {
         boolean show = false;
 
+        // Names the query under way, so that a database error can be traced to it.
+        String step = "checking for installed packs";
+
         try
         {
             if (PackDao.hasNoPacksInstalled())
             {
-                LOG.v("hasNoPacksInstalled == true");
+                LOG.v("shouldShow: false, no packs installed");
             }
             else
             {
+                step = "counting active items";
                 long activeCount = VocabularyKnowledgeDao.countActiveItems();
 
                 if (activeCount > 0)
                 {
+                    step = "counting unseen active items, active=" + activeCount;
                     long noOfUnseenActiveItems = VocabularyKnowledgeDao.countUnseenActiveItems();
-                    if (noOfUnseenActiveItems < 5)
+
+                    String counts = "active=" + activeCount
+                            + ", unseen=" + noOfUnseenActiveItems
+                            + ", limit=" + UNSEEN_ACTIVE_ITEMS_LIMIT;
+
+                    if (noOfUnseenActiveItems < UNSEEN_ACTIVE_ITEMS_LIMIT)
                     {
                         show = true;
+                        LOG.v("shouldShow: true, few unseen items left, " + counts);
                     }
                     else
                     {
-                        LOG.v("Not show, because countUnseenActiveItems > 5");
+                        LOG.v("shouldShow: false, enough unseen items left, " + counts);
                     }
                 }
                 else
                 {
-                    LOG.v("Not show, because countActiveItems < 0");
+                    LOG.v("shouldShow: false, no active items, active=" + activeCount);
                 }
             }
         }
         catch (SQLException e)
         {
+            LOG.v("shouldShow: false, database error while " + step);
             ExceptionHandler.logAndSendException(e);
         }
 
